On the gateway map, the search box can only narrow by name. The request behind it already accepts alarm, online, networked and offline filters, but nothing on the screen can turn them on, so someone looking only for offline gateways has to load everything and pick through it. Let the user hold the search button to choose one status, or all, and have the map reload at once with that status and the typed name. The choice should apply to later searches until changed, and the page title should show it. With no status chosen, searching and the title stay as today.

The search path on this screen is narrower than the request it feeds. Tapping the search button takes the text from `input` and passes it to `requestAll`, which calls `requestGateWay` with four literal `false` values. The comment on `requestGateWay` says those four flags send 1 for the alarm, online, web and offline filters. So the ability to filter by status is already in the signature, and this tap always switches it off.

The need is therefore for a way in, not for new request handling. I want the user to pick a status, remember it, and let the search tap pass it on. The parameters, their names and the values they send can stay as they are, which matters because the server depends on them.

For the way in I use a long press on the search button. A dedicated filter button would be easier to find, but it needs a new view in the layout, and I want this to stay within the activity. A tap keeps its meaning of "search now", so nobody loses a habit. The listener returns `true`, so the press is consumed and does not also count as a tap, which would otherwise start a second search behind the dialog.

The signature takes four independent booleans, which suggests a multiple choice dialog. I prefer a single choice. Online and offline contradict each other, and how the server treats both being set at once is something I would have to check first. A single choice avoids that combination altogether, and it lets me hold the selection in one `int` using the type constants that exist already, with `TYPE_ALL` meaning no restriction. The cost is that "online and alarming" cannot be asked for, which I accept for a first version.

Take the text "pump" with the offline status wanted. Under the present lines the best the user can do is tap search, which ends in `requestGateWay("pump", false, false, false, false)` and so restricts by name only. Under the new lines, holding the button and choosing offline sets `filterType` to 8, and the call becomes `requestGateWay("pump", false, false, false, true)`. Choosing alarm sets it to 16 and gives `true, false, false, false`. The parameter order is alarm, online, web, offline, which differs from the order of the constants, so this is the spot where a slip would be easiest to make.

When nothing has been chosen, `filterType` is `TYPE_ALL` and all four comparisons are false. A tap with "pump" then produces exactly the call it produces today. I leave `requestAll` in place with its four `false` values, since the first load of the screen probably goes through it and should remain unfiltered. The activity is started elsewhere with just the two ids, and that needs nothing new.

A remembered filter that is invisible would be a trap: a later search by name could come back short and the user would not know why. The title is the natural place to show it, because the header is already set from here. It stays "地图显示" for all statuses and becomes "地图显示(离线)" when offline is active. I move the title text into one small method used both at start-up and after a choice, so the base text exists only once. The labels come from `getTypeStr`, so the dialog and the title use the same words, and probably the same ones the map markers show.

Choosing an entry closes the dialog, stores the type, refreshes the title and searches immediately with whatever is in the box. Choosing the entry that is already ticked simply repeats the search, which is harmless and works as a refresh. Dismissing the dialog without choosing changes nothing, because the field is only written in the item listener. If the request fails, the title still names the chosen status, and that is correct: it describes what the next tap will ask for, not what is drawn.

The selection lives in a plain field, so a newly created activity starts again at all statuses, with the plain title to match. I do not save it across recreation, because a restored title over an unfiltered first load would be misleading. The comment on `requestGateWay` also needs a word: it names `requestAll` as the one that clears the flags, and it should now say that the filtered path sets at most one of them.

A test should pin the mapping for each of the five choices, checking that exactly the matching flag is set and that none is set for all. It should also check that a tap after a choice keeps the filter, that returning to all restores both the unfiltered request and the plain title, and that a long press alone sends no request until an entry is picked.

@@ -10,7 +10,9 @@
  */
 package com.talrovan.robot.view.activity.cloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +66,10 @@
     private static final int TYPE_ONLINE = 4;
     private static final int TYPE_OFFLINE = 8;
     private static final int TYPE_ALARM = 16;
+    /**
+     * Choices of the status filter dialog, in display order.
+     */
+    private static final int[] FILTER_TYPES = new int[]{TYPE_ALL, TYPE_WEB, TYPE_ONLINE, TYPE_OFFLINE, TYPE_ALARM};
 
     /**
      * Equatorial radius in kilometres, so calcDistance returns kilometres.
@@ -103,6 +109,10 @@
     private int searchId;
     private int ppId;
     private int memId;
+    /**
+     * Status that searches are limited to, one of FILTER_TYPES; TYPE_ALL means no limit.
+     */
+    private int filterType = TYPE_ALL;
     /**
      * Camera saved when drilling into a category; ableFinish restores it on one back step and
      * clears it on a later one.
@@ -383,14 +393,32 @@
 
     private void initWebAppHeader() {
         webappHeader = (WebAppHeaderComponent) findViewById(R.id.webapp_header_component);
-        webappHeader.setTitle("地图显示");
+        updateTitle();
         webappHeader.setButtonOnClickListener(this);
+    }
+
+    /**
+     * Appends the active status filter to the title, so a narrowed result is recognisable.
+     */
+    private void updateTitle() {
+        String title = "地图显示";
+        if(filterType != TYPE_ALL)
+            title += "(" + getTypeStr(filterType) + ")";
+        webappHeader.setTitle(title);
     }
 
     private void initSearch() {
         input = (EditText) findViewById(R.id.input);
         search = (TextView) findViewById(R.id.search);
         search.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also trigger a search.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -483,16 +511,50 @@
                 WebAppHomeActivity.backToHome(this,null);
                 break;
             case R.id.search:
-                requestAll(input.getText().toString());
+                requestByFilter();
                 break;
         }
     }
     private void requestAll(String name){
         requestGateWay(name,false,false,false,false);
     }
+
+    /**
+     * Searches for the typed name, limited to the chosen status.
+     */
+    private void requestByFilter(){
+        requestGateWay(input.getText().toString(),filterType==TYPE_ALARM,filterType==TYPE_ONLINE,
+                filterType==TYPE_WEB,filterType==TYPE_OFFLINE);
+    }
+
+    /**
+     * Lets the user pick one status; a pick is kept for later searches and searches at once.
+     */
+    private void showFilterDialog(){
+        String[] labels = new String[FILTER_TYPES.length];
+        int checked = 0;
+        for(int i=0;i<FILTER_TYPES.length;i++){
+            labels[i] = getTypeStr(FILTER_TYPES[i]);
+            if(FILTER_TYPES[i] == filterType)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterType = FILTER_TYPES[which];
+                        updateTitle();
+                        requestByFilter();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Flags a, ol, w and of send 1 for the alarm, online, web and offline filters and an empty
-     * string when off; requestAll clears all four. Only the first page of up to 1000 rows is
+     * string when off; requestAll clears all four and requestByFilter sets at most one. Only the
+     * first page of up to 1000 rows is
      * requested.
      */
     private void requestGateWay(String name, boolean a, boolean ol, boolean w, boolean of){
